Sharing from the amenity screen ignores the amenity. The tweet always carries the same placeholder sentence, and the email entry is never told which amenity is open. Both should carry the title and readable description of the amenity on screen, without HTML markup, and the tweet should fit in 140 characters without breaking off mid-word where avoidable. If no amenity has loaded, or it has no text, say that the detail is not available instead of sharing. If no mail app can take the email, tell the user. The Facebook entry and the tweet result messages stay as they are.

The share action opens a dialog with three entries, and none of them uses the amenity. The tweet entry runs TweetTask with the literal "default sharing text", and the email entry calls AppUtils.shareByEmail with nothing but the activity. Whoever receives the tweet learns nothing about the amenity the user wanted to pass on, and the email has no way of being told through that call.

The fixed sentence has a second cost. The error callback has a special branch for code 187, which shows the duplicate-status string. If every tweet from this screen has identical text, a second share from the same account is likely to run into exactly that branch, even when the user has moved on to a different amenity. Text that depends on the amenity makes that message mean what it says.

The data is already at hand. The amenity field holds the first row of the last non-empty load result, with a title and a long description. What I need is text built from that field at the moment an entry is tapped, so that a later load result is picked up too. Reading the views back would be a poorer source, since the description is HTML and lives in a WebView.

Because the long description is HTML, it cannot go into a tweet or a mail draft as it stands. Html.fromHtml turns tags into line breaks and resolves entities, which is better than stripping tags with a regular expression and leaving entities behind. Images come out of it as an object replacement character, so I drop that character, and I turn non-breaking spaces into ordinary ones so trimming and word cutting behave. A null description becomes an empty string, so the word "null" never gets shared.

For the heading I take the amenity's own title and fall back to the mTitle extra when it is empty. That extra may itself be absent, so the last resort is an empty string. The join helper leaves out the separator when either half is empty, which avoids a tweet that starts or ends with a stray colon.

The tweet goes on one line, so runs of whitespace collapse to single spaces, and the result is held to 140 characters including the ellipsis. I cut at the last space within reach, but only if that space lies past the middle. Otherwise one very long word after a short title would throw away nearly everything, and a hard cut is the better choice. The hard cut steps back one character when it would split a surrogate pair.

Take an amenity titled "Spa" with the description "<p>Open daily from 9 to 5 &amp; later on Fridays.</p>". Today the tweet is "default sharing text". Afterwards it is "Spa: Open daily from 9 to 5 & later on Fridays.", and the mail draft has the subject "Spa" and a body made of "Spa", a blank line and the same readable sentence.

For the long case, take the title "Pool" and a description of the word "water" thirty times with single spaces. The joined text is 185 characters, so it must shrink. The search for a space starts at index 139 and finds one at 137, which gives "Pool: " with twenty-two whole words and the ellipsis, 138 characters in all. Today that amenity also yields the same fixed sentence.

For email I could extend AppUtils.shareByEmail to take a subject and body, but other screens probably call it, and its behaviour belongs to them. An ACTION_SENDTO intent with a bare mailto: address is small enough to build here, and it offers only mail apps. The user picks the recipient in the draft. If nothing can handle the intent, startActivity throws ActivityNotFoundException, so I catch that and show a short toast.

Sharing now depends on a loaded row, so the null case needs an answer. The header says onCreate starts the loader and asks for a sync, so the menu can well be tapped before a row exists. I check this before the dialog opens and reuse the existing "Amenities Detail not available." toast. That makes the Facebook entry unreachable until a row arrives, which seems right, since it too would have nothing to share. Hiding the menu item until then is the alternative, but an action that appears late is harder to understand than one that explains itself.

A loaded amenity can still have neither title nor description, with no extra to fall back on. Posting an empty status would probably fail, and any code other than 187 is reported as not being logged in, which would mislead. So both entries check for empty text and show the same not-available toast.

The dialog code is nested deeply already: a click listener containing a tweet callback containing a fragment transaction, all inside a menu switch. Adding text building there would make it worse, so I move the dialog, the tweet, the email and the opening of the settings into private methods. The order of the entries, the Facebook toast, the tweet result messages and the handling of 187 carry over unchanged. The check on visible stays in the callback, so an error that arrives after onStop still shows only its toast.

Callers do not have to change. The screen is started with an Intent for AmenitiesDetailActivity, and one existing test passes mAmenityId "A9" and mTitle "NONE". Both extras keep their names and meaning; mTitle only gains a second use as the fallback heading. The comments on title and amenity and the summary at the top need to say so.

Tests should pin down the "Spa" tweet, the "Pool" tweet with its whole last word, and a single unbroken word of 200 characters coming out at exactly 140. They should also cover the mTitle fallback, a null description that leaves just the heading, and the subject and body of the mail intent. Finally, the share action with no row loaded should show the toast and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one amenity's image, title and HTML description, chosen by the id passed in the launching
  * intent. onCreate reads the extras, starts loader 17 and asks NetworkUtil to sync that amenity;
- * onLoadFinished then takes the first row, and bindAmenity fills the views. The toolbar share
- * action opens a three-entry dialog whose tweet entry runs TweetTask. On most errors it adds a
+ * onLoadFinished then takes the first row, and bindAmenity fills the views. Once a row is there,
+ * the toolbar share action opens a three-entry dialog whose tweet and email entries send that
+ * amenity's title and description, the tweet through TweetTask. On most tweet errors it adds a
  * SettingsFragment into shareContainer, but only while the visible flag, set in onResume and
  * cleared in onStop, is true.
  */
@@ -10,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +60,15 @@
 public class AmenitiesDetailActivity extends AppCompatActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<List<AmenitiesVo>> {
 
 	/**
+	 * Longest text handed to TweetTask, the ellipsis of a shortened text included.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/**
+	 * Ends a text that was cut to fit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Root from which initViews looks up every child view through AppUtils.findCachedView.
 	 */
 	private View rootView = null;
@@ -64,7 +78,7 @@
 	private WebView detailView;
 	/**
 	 * Taken from the extra mTitle; getString gives null when the extra is absent, and the toolbar
-	 * title is then null.
+	 * title is then null. Shared text uses it as heading when the amenity has no title of its own.
 	 */
 	private String title;
 	private String amenityId;
@@ -77,7 +91,7 @@
 	private boolean visible;
 	/**
 	 * Null until the first non-empty load result; bindAmenity reads its image, title and long
-	 * description.
+	 * description, and the share entries send its title and long description.
 	 */
 	private AmenitiesVo amenity;
 
@@ -179,9 +193,7 @@
 			// A null or empty result only shows a toast, leaving amenity null and the views as
 			// laid out.
 			if (data == null || data.size() < 1) {
-				AppUtils.showShortToast(
-						MyApp.getAppContext(),
-						"Amenities Detail not available.");
+				showNotAvailableToast();
 				return;
 			}
 
@@ -254,100 +266,209 @@
 				this.overridePendingTransition(R.anim.transition_to_enter, R.anim.transition_to_exit);
 				break;
 			case R.id.action_share:
-				// Dialog positions follow this array, 0, 1 and 2, which is what the which switch
-				// below relies on.
-				ShareAlertAdapter.ShareItem[] items = {
-						new ShareAlertAdapter.ShareItem("FACEBOOK", R.drawable.logo_fb),
-						new ShareAlertAdapter.ShareItem("TWITTER", R.drawable.logo_twitter),
-						new ShareAlertAdapter.ShareItem("EMAIL", R.drawable.logo_mail)
-				};
-
-				ShareAlertAdapter adapter = new ShareAlertAdapter(this,
-						android.R.layout.select_dialog_item, android.R.id.text1, items);
-
-				new AlertDialog.Builder(this)
-						.setAdapter(adapter, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-
-									// The first entry only shows a toast.
-									case 0:
-										AppUtils.showShortToast(getApplicationContext(), "share facebook");
-										break;
-
-									case 1:
-										TweetTask.TweetCallback callback = new TweetTask.TweetCallback() {
-
-											@Override
-											public void onError(int error) {
-
-												// Error 187 shows the duplicate-status string
-												// resource; every other code is reported as not
-												// signed in.
-												if (error == 187) {
-
-													Toast.makeText(MyApp.getAppContext(),
-															getResources().getString(R.string.twitter_duplicate_status_error),
-															Toast.LENGTH_SHORT)
-															.show();
-
-												} else {
-
-													Toast.makeText(MyApp.getAppContext(),
-															"You're not logged in, go to Settings and sign in to twitter", Toast.LENGTH_SHORT)
-															.show();
-
-													// The stored userSignedIn flag, false when never
-													// set, is handed to the settings fragment.
-													final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApp
-															.getAppContext());
-
-													// The fragment is added only while visible, so an
-													// error arriving after onStop shows just the toast.
-													if (visible == true) {
-														FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-														transaction.add(R.id.shareContainer,
-																SettingsFragment.newInstance(sharedPreferences.getBoolean("userSignedIn", false)));
-
-														// Being on the back stack, the fragment is popped by
-														// Back before the activity itself is left.
-														transaction.addToBackStack(null);
-
-														transaction.commit();
-
-														shareContainer.setVisibility(View.VISIBLE);
-													}
-												}
-											}
-
-											@Override
-											public void onSuccess() {
-
-												Toast.makeText(MyApp.getAppContext(),
-														"Tweet sent properly", Toast.LENGTH_SHORT)
-														.show();
-											}
-										};
-
-										// TweetTask is started with a fixed text, and its outcome
-										// comes back through callback.
-										new TweetTask(AmenitiesDetailActivity.this, callback).execute("default sharing text");
-
-										break;
-
-									case 2:
-										AppUtils.shareByEmail(activity);
-										break;
-								}
-							}
-						})
-						.show();
+				// Before the first non-empty load result there is nothing to share.
+				if (amenity == null) {
+					showNotAvailableToast();
+				} else {
+					showShareDialog();
+				}
 
 				break;
 		}
 		// Both handled items still reach the superclass, and its return value is passed on.
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void showNotAvailableToast() {
+		AppUtils.showShortToast(
+				MyApp.getAppContext(),
+				"Amenities Detail not available.");
+	}
+
+	/**
+	 * Offers the ways to share the loaded amenity; only called once amenity is set.
+	 */
+	private void showShareDialog() {
+
+		// Dialog positions follow this array, 0, 1 and 2, which is what the which switch below
+		// relies on.
+		ShareAlertAdapter.ShareItem[] items = {
+				new ShareAlertAdapter.ShareItem("FACEBOOK", R.drawable.logo_fb),
+				new ShareAlertAdapter.ShareItem("TWITTER", R.drawable.logo_twitter),
+				new ShareAlertAdapter.ShareItem("EMAIL", R.drawable.logo_mail)
+		};
+
+		ShareAlertAdapter adapter = new ShareAlertAdapter(this,
+				android.R.layout.select_dialog_item, android.R.id.text1, items);
+
+		new AlertDialog.Builder(this)
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+
+							// The first entry only shows a toast.
+							case 0:
+								AppUtils.showShortToast(getApplicationContext(), "share facebook");
+								break;
+
+							case 1:
+								shareByTweet();
+								break;
+
+							case 2:
+								shareByEmail();
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void shareByTweet() {
+
+		// A tweet is a single line, so every run of whitespace becomes one space.
+		String text = shorten(
+				buildShareText(": ").replaceAll("\\s+", " "),
+				MAX_TWEET_LENGTH);
+
+		if (text.isEmpty()) {
+			showNotAvailableToast();
+			return;
+		}
+
+		TweetTask.TweetCallback callback = new TweetTask.TweetCallback() {
+
+			@Override
+			public void onError(int error) {
+
+				// Error 187 shows the duplicate-status string resource; every other code is
+				// reported as not signed in.
+				if (error == 187) {
+
+					Toast.makeText(MyApp.getAppContext(),
+							getResources().getString(R.string.twitter_duplicate_status_error),
+							Toast.LENGTH_SHORT)
+							.show();
+
+				} else {
+
+					Toast.makeText(MyApp.getAppContext(),
+							"You're not logged in, go to Settings and sign in to twitter", Toast.LENGTH_SHORT)
+							.show();
+
+					// The fragment is added only while visible, so an error arriving after onStop
+					// shows just the toast.
+					if (visible) {
+						showSettings();
+					}
+				}
+			}
+
+			@Override
+			public void onSuccess() {
+
+				Toast.makeText(MyApp.getAppContext(),
+						"Tweet sent properly", Toast.LENGTH_SHORT)
+						.show();
+			}
+		};
+
+		// The outcome comes back through callback.
+		new TweetTask(this, callback).execute(text);
+	}
+
+	private void showSettings() {
+
+		// The stored userSignedIn flag, false when never set, is handed to the settings fragment.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApp
+				.getAppContext());
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+		transaction.add(R.id.shareContainer,
+				SettingsFragment.newInstance(sharedPreferences.getBoolean("userSignedIn", false)));
+
+		// Being on the back stack, the fragment is popped by Back before the activity itself is
+		// left.
+		transaction.addToBackStack(null);
+
+		transaction.commit();
+
+		shareContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void shareByEmail() {
+
+		String body = buildShareText("\n\n");
+
+		if (body.isEmpty()) {
+			showNotAvailableToast();
+			return;
+		}
+
+		// The bare mailto: scheme limits the choice to mail apps and leaves the recipient open.
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		email.putExtra(Intent.EXTRA_SUBJECT, getShareHeading());
+		email.putExtra(Intent.EXTRA_TEXT, body);
+
+		try {
+			startActivity(email);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showShortToast(MyApp.getAppContext(), "No email app available.");
+		}
+	}
+
+	/**
+	 * Joins heading and plain description; the separator is left out when either one is empty.
+	 */
+	private String buildShareText(String separator) {
+		String heading = getShareHeading();
+		String description = toPlainText(amenity.getLongDescription());
+
+		if (heading.isEmpty() || description.isEmpty()) {
+			return heading + description;
+		}
+		return heading + separator + description;
+	}
+
+	private String getShareHeading() {
+		String heading = amenity.getTitle();
+		if (TextUtils.isEmpty(heading)) {
+			heading = title;
+		}
+		return heading == null ? "" : heading.trim();
+	}
+
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		// fromHtml leaves an object replacement character where an image stood.
+		return Html.fromHtml(html).toString()
+				.replace("\uFFFC", "")
+				.replace('\u00A0', ' ')
+				.trim();
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters, the closing ellipsis included.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		int end = maxLength - ELLIPSIS.length();
+		int lastSpace = text.lastIndexOf(' ', end);
+
+		// A space in the first half would cost too much text, so a long word is cut instead, but
+		// never between the two halves of a surrogate pair.
+		if (lastSpace > end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
